When creating a new navigation case, the wizard adds the case to the navigation rule's XML even if finishing did not succeed. Pressing Finish again after a failed attempt then puts a second navigation case into the rule, and cancelling after a failed attempt leaves behind one the user never confirmed. The rule should gain exactly one case, and only when the wizard finishes successfully. After a failed attempt the rule must be untouched and the wizard must report no created element. Successful creation and editing of an existing case should behave as they do today.

The fault is in perform(). It stores what super.perform() returns in result, then goes on to the creation branch whatever that value is. When isEditMode is false it builds an element, appends it to navRule.getXmlRoot(), possibly formats it, and only then hands result back. So a false return tells the caller that finishing failed, while the navigation rule has already been changed as if it had succeeded.

This matters because false is not the end of a wizard's life. By the JFace convention a wizard that fails to finish stays open, and I expect the base class passes this value on in that sense, though that is worth checking there. The user can correct something and press Finish again, or give up and press Cancel. Nothing in perform() takes back an element from an earlier attempt, so both routes leave the rule in a state nobody asked for.

Take a rule with no cases and a first attempt where super.perform() gives false, followed by a second where it gives true. Today the first call appends one element and returns false, and the second appends another and returns true, so the rule ends up with two cases and getNavCaseElement() returns only the later one. With the new lines the first call returns false before touching the rule, the second appends once and returns true, and the element from the getter is the only case there.

The other route is a failed attempt followed by Cancel. Today the rule keeps one case and getNavCaseElement() returns it, although the user backed out. JSFNavigationCaseCreationCommand reads that getter to obtain its element, so a non-null value after a failure is misleading. With the change the rule has zero cases and the getter returns null. Null is not a new value for that caller to cope with: the field already stays null whenever the wizard is cancelled without perform() having run.

I considered keeping the unconditional append and removing the previous element at the start of each attempt. That cures the duplicate after a retry, but not the leftover after Cancel, since perform() is not called again in that case. It would also need extra handling for the whitespace that JSFWizardUtil.format may have put around the element. Checking the result first means there is never anything to undo, so perform() simply returns false as soon as super.perform() does.

The successful path should keep its order exactly. The element is still created in the owner document of the rule's root, because DOM does not allow appending a node from another document. It is still appended before formatting, and formatting still happens only when the root has a parent, so a rule that is added to its document later is left unformatted. I move these steps into a small private method, which leaves perform() reading as a check followed by one action, and lets the rule's root be fetched once into a local. The field is still assigned before the append, as now.

Edit mode does not change in outcome. The creation branch is skipped there today and remains skipped, and the boolean that comes back is still whatever super.perform() gave. The public signatures stay as they are, so the two commands that construct this wizard compile without changes. The comments do need attention: the one saying the append happens regardless of the result becomes false, and the one in getNavCaseElement() says the element is null until perform() runs, which has to become until it succeeds. I also state the rule in the class comment and on the field.

A test should pin down the failure path first: make the base run fail, then assert that perform() returns false, that the rule's root has the same children as before, and that the getter gives null. Following it with a successful run should show exactly one new child, identical to the getter's element. A failing run in edit mode should also return false and append nothing. The class is final, so the failure has to be provoked through the wizard's page or configuration rather than by a subclass.

@@ -14,13 +14,16 @@
 import org.w3c.dom.Element;
 
 /**
- * Navigation Case wizard for JSF Configuration file.
+ * Navigation Case wizard for JSF Configuration file. A new navigation case is
+ * added to the navigation rule only when the wizard finishes successfully; a
+ * failed attempt leaves the rule as it was.
  * 
  */
 public final class NewFlowDesignerNavigationCaseWizard extends
 		JSFXMLElementCodegenWizard {
 
 	private XMLNavigationRule navRule;
+	// the case added to the rule, null as long as none has been added
 	private Element navCaseElement;
 	private boolean isEditMode;
 
@@ -84,26 +87,38 @@
 	 * @see JSFXMLElementCodegenWizard#perform()
 	 */
 	public boolean perform() {
-		boolean result = super.perform();
+		// After a failure the user may press Finish again or cancel, so the navigation rule must
+		// not be touched before the run has succeeded.
+		if (!super.perform()) {
+			return false;
+		}
 
 		// add the navigation case if we created one
 		if (!isEditMode) {
-			// The element is built in the rule's owner document because DOM only lets a node be
-			// appended within the document that created it.
-			navCaseElement = ModelXMLTransformerUtil.navigationCase2XML(
-					(NavigationCase) getConfigHolder().getConfig(), navRule
-							.getXmlRoot().getOwnerDocument());
-
-			// Appending happens whatever super.perform() returned; that result is passed back
-			// unchanged.
-			navRule.getXmlRoot().appendChild(navCaseElement);
-			// If Navigation Rule is added later, don't format document here!
-			if (navRule.getXmlRoot().getParentNode() != null) {
-				JSFWizardUtil.format(navCaseElement);
-			}
+			appendNavigationCase();
 		}
 
-		return result;
+		return true;
+	}
+
+	/**
+	 * Creates the XML element for the new navigation case and appends it to the
+	 * navigation rule.
+	 */
+	private void appendNavigationCase() {
+		Element navRuleElement = navRule.getXmlRoot();
+
+		// The element is built in the rule's owner document because DOM only lets a node be
+		// appended within the document that created it.
+		navCaseElement = ModelXMLTransformerUtil.navigationCase2XML(
+				(NavigationCase) getConfigHolder().getConfig(),
+				navRuleElement.getOwnerDocument());
+		navRuleElement.appendChild(navCaseElement);
+
+		// If Navigation Rule is added later, don't format document here!
+		if (navRuleElement.getParentNode() != null) {
+			JSFWizardUtil.format(navCaseElement);
+		}
 	}
 
 	/*
@@ -128,9 +143,11 @@
 	/**
 	 * Gets the newly created navigation case element, which has been appended
 	 * to the navigation rule passed via the constructor.
+	 * 
+	 * @return the appended element, or null if no navigation case was added
 	 */
 	public Element getNavCaseElement() {
-		// Stays null in edit mode and until perform() runs for a new case.
+		// Stays null in edit mode and until perform() succeeds for a new case.
 		return navCaseElement;
 	}
 
